The introduction can only be shown as part of the first launch. Finishing it always marks the first launch as over, opens a fresh landing screen and closes itself. So nothing else in the app can show the slides again, for example from a help or settings screen, without stacking a second landing screen on top of the one already open.

We want a way to replay the intro on demand. A replay should return the user to the screen that opened it, leave the first-launch state alone, and let the user skip straight out, because they have already seen the slides once.

Today the activity has exactly one way out. Both onDonePressed and onSkipPressed call completeIntro. That method writes false under "isFirstLaunch", starts LandingActivity and calls finish(). The comment there explains the intent: the intro drops off the back stack, so Back from the landing screen does not come back to it. This is correct for the very first run, because nothing sits under the intro.

The trouble starts if the intro is opened from anywhere else. Suppose a screen inside the app starts IntroActivity with a plain intent so the user can watch the animations again. When the user presses Done, completeIntro starts a new LandingActivity on top of the stack that already holds the caller and probably a landing screen too. The user ends up somewhere other than where they came from, and Back walks through duplicate screens. The preference write is harmless but pointless there. The slides themselves would work fine, since addGifSlide picks the drawable from the session language each time.

I want the activity to know which of the two situations it is in. The simplest signal is a boolean intent extra. The key has to be public because callers must set it, so I expose it as the constant EXTRA_REPLAY with the value "replay". A boolean extra defaults to false when absent, so the existing first-launch launcher, which probably starts the activity with no extras, keeps its current behaviour exactly. To spare callers from building the intent by hand, I add a small static factory, createReplayIntent(Context), that sets the extra. This needs an import of android.content.Context. I considered a separate activity or a subclass for the replay. That would duplicate the slide setup for what is really a difference in one exit path and one button. I also considered reading "isFirstLaunch" back from preferences. That would tie the behaviour to stored state rather than to how the screen was opened, and a user who clears data or arrives through an odd path would get the wrong flow.

onCreate reads the extra into a field right after super.onCreate. The value comes from getIntent(), so a configuration change that recreates the activity gets the same value again, and no saved-state handling is needed.

Two behaviours depend on the flag. The first is the Skip button. onCreate already gives it a colour and the localized skip text and then hides it with showSkipButton(false). For a replay that styling becomes useful: I pass the flag to showSkipButton so Skip appears only in replay mode. The first run still offers only Done, as the existing comment says, and I reword that comment to cover both cases. The second is completeIntro. When replay is set, it just calls finish() and returns. It does not touch "isFirstLaunch" and does not start LandingActivity, so the caller that is still underneath comes back to the front. The non-replay branch stays line for line as it is, with its comment.

Two examples. Started from the first-launch path with no extras, replay is false: Skip stays hidden, and Done writes "isFirstLaunch" as false, opens LandingActivity and finishes, the same as today. Started through createReplayIntent from a help screen, replay is true: Skip is visible with the blue skip text, and pressing either Skip or Done only finishes. The help screen is shown again, and the stored "isFirstLaunch" value stays as it was.

Edge cases are few. If a caller passes the extra as false explicitly, it behaves like the first launch, which is correct. The system Back button already finishes the activity in both modes, and that does not change. Because the replay never starts LandingActivity, a replay launched before the first run has been completed would leave "isFirstLaunch" unset. That is acceptable, since the first-launch path will run again the next time.

A test should pin down both branches. With no extra, finishing must record "isFirstLaunch" as false and start LandingActivity. With the replay intent, finishing must start no activity, must leave the preference untouched, and must close the intro. The test should also check that the skip button is visible only in the replay case.

@@ -5,6 +5,7 @@
  */
 package com.brimebex.connectedcar.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,9 +25,26 @@
 
 public class IntroActivity extends AppIntro {
 
+    /**
+     * Intent extra that opens the intro again after the first launch, for example from a help
+     * screen. A replay leaves isFirstLaunch alone and simply closes on Done or Skip, returning to
+     * the screen that started it.
+     */
+    public static final String EXTRA_REPLAY = "replay";
+
+    private boolean replay;
+
+    /** Builds an intent that replays the intro without repeating the first-launch flow. */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // Slides are added in order 1 to 4, and the number is part of each slide's resource name.
         addGifSlide(1);
         addGifSlide(2);
@@ -39,8 +57,9 @@
         setColorSkipButton(ContextCompat.getColor(this, R.color.blue_color));
         setColorDoneText(ContextCompat.getColor(this, R.color.blue_color));
         setSkipText(getString(R.string.ApI_Intr_lbl_intro_skip));
-        // Skip gets a colour and text but is then hidden, so Done is the visible way to leave.
-        showSkipButton(false);
+        // On first launch Skip gets a colour and text but is then hidden, so Done is the visible
+        // way to leave. A replay shows Skip, since the user has already seen the slides once.
+        showSkipButton(replay);
         setDoneText(getString(R.string.ApI_Intr_lbl_intro_done));
 
         // The Next button is a text badge that shows the localized "next" label instead of the
@@ -63,6 +82,13 @@
     }
 
     private void completeIntro() {
+        if (replay) {
+            // A replay was opened from a screen that is still on the back stack, so closing the
+            // intro returns there. isFirstLaunch stays as it is and no new landing screen is
+            // started.
+            finish();
+            return;
+        }
         // isFirstLaunch is stored as false before navigating. finish() then removes the intro from
         // the back stack, so Back from the landing screen does not return here.
         PreferenceHelper.putBoolean(this, "isFirstLaunch", false);
